The hint under the amount field on the ATM dispute amount step drops the fraction of the minimum. With a minimum of 20.5 it says 20, so a customer who types 20 sees an error that names the very amount they entered. The hint should never name an amount below the real minimum, and whole minimums should read as they do today.

The error preview also renders the same empty screen as the default one, so this state cannot be checked in the IDE. Previews should cover the empty, below-minimum, fractional-minimum and accepted cases.

The hint under the amount field is built from `R.string.transaction_dispute_atm_amount_min_error` with `minimumAmount.toInt()` and `currency`. `toInt()` on a `Double` truncates towards zero, and the present comment says as much: 20.5 is shown as 20. The resource is used twice, once inside `InfoLineAmountInput.Error` and once inside `InfoLineAmountInput.Text`, with the same arguments, so both stylings carry the same wrong number.

Truncation is the wrong direction for a lower bound. The screen does not compare the amount itself. It reads `isLowerThanMinimumAmount`, which the view model probably computes against the unrounded minimum. A customer who follows the hint and enters 20 against a minimum of 20.5 would then be flagged, Continue would stay disabled, and the error would still say 20. Nothing on the screen would tell them what to type instead.

The previews explain why this is easy to miss. `PreviewSelectATMTransactionAmountErrorScreen` passes only `currency = "EUR"`, exactly like the default preview. It therefore renders a null amount, the plain hint and a disabled Continue button, and the error branch never appears. Its name promises a state that it does not show.

The most precise hint would print 20.50. I decide against that because the string resource currently receives an `Int`. Its placeholder may well be an integer one, in this language or in a translation, and passing formatted text to an integer placeholder throws when the string is resolved. A fractional hint would need every version of that resource checked and possibly changed, which goes beyond this screen. Rounding up keeps the argument an `Int`, so whatever placeholder works today keeps working.

Rounding up also gives a useful guarantee: the number in the hint is never lower than the minimum, so entering that number is always enough. The cost is that the hint can overstate the minimum by less than one unit. With a minimum of 20.5 it says 21, although 20.5 itself should also be accepted. For a customer, a hint that is slightly too strict is much better than one that leads to a rejection. Rounding to nearest does not give the guarantee, because a minimum of 20.4 would still become 20.

I put the rounding in a small function, `lowestWholeAmount`, and the string lookup in a composable, `minimumAmountHint`. Both branches of `infoLine` call the second one, so the error and plain versions cannot drift apart. The branches themselves stay where they are, because choosing between `Error` and `Text` is the only thing that differs between them. `lowestWholeAmount` is `internal` rather than private, so a plain unit test in the module can call it without starting Compose.

Some values make the difference concrete. For `minimumAmount = 20.5` and `currency = "EUR"`, the present lines pass 20 and "EUR" to the resource, and the new ones pass 21 and "EUR". For 0.01 the present lines pass 0, which reads as if there were no minimum at all, while the new ones pass 1. For 20.0 both pass 20, so a whole minimum keeps its wording exactly.

The preview problem has its own cause. The private screen takes a whole `SelectATMTransactionProblemUiState`, defaulted to an empty one, but it reads only `state.amount` and `state.isLowerThanMinimumAmount`. To show the error, a preview would have to build a state object in which the flag is true. Whether that flag can be set directly or is derived from other values belongs to that class, and a preview of this screen should not depend on it.

So I pass the two values separately: `amount: BigDecimal?`, defaulting to null, and `isLowerThanMinimumAmount: Boolean`, defaulting to false. The screen is private, and the route takes both values from the state it already collects, so no parameter of the route has to change. The local `val amount = state.amount` is no longer needed, because the parameter has the same name. The `when` that sets the button state keeps its three branches in their order and only reads the flag from the parameter.

With that in place, the error preview can pass an amount of 5, a minimum of 20.0 and the flag set to true. It then shows the error styling, the number 20 and a disabled button. A second preview uses an amount of 20 against a minimum of 20.5, which is exactly the case that goes wrong today, and its hint should show 21. A third uses 50 against 20.0 with the flag left false, so the plain hint and the enabled Continue button can be checked too. The default preview stays as the empty case, with a minimum of 0.

A few edge cases are worth checking. `ceil` leaves whole numbers alone, including the default of 0.0. A minimum too large for an `Int` saturates at `Int.MAX_VALUE`, as it does with the present conversion. A minimum produced by floating-point arithmetic could sit a hair above a whole number, and `ceil` would then move the hint up by one. The minimum is probably a configured value rather than a computed one, so I do not add a tolerance, which would weaken the guarantee.

Customers whose minimum has a fraction will notice one difference: the number in the hint is one higher, in both the plain and the error styling. The condition that enables Continue, the value shown in the field and the callback for each change of the amount are the same as before. The comments need care as well. The comment about dropping the fraction becomes false and goes away, and the header and the screen's KDoc should describe the two separate values and the rounding.

A unit test should pin `lowestWholeAmount` at 20.0, 20.5, 20.01 and 0.0, expecting 20, 21, 21 and 0. The 20.01 case matters because it separates rounding up from rounding to nearest. If the module has Compose UI tests, one could render the route with a fractional minimum and check that the hint contains the rounded-up number. The screen itself is private, so such a test has to go through the route.

I leave the comparison where it is. Recomputing the flag from `amount` and `minimumAmount` in the screen would give two places that decide whether an amount is acceptable, and they could disagree at the boundary. The screen should only describe the minimum, and the view model should go on judging the amount. If product owners later want the exact fraction in the hint, `minimumAmountHint` is the single place to adapt, together with the resource.

@@ -1,10 +1,12 @@
 /*
  * Renders the amount-entry step of an ATM transaction dispute. A route composable collects the
- * view model's UI state and passes it, with the currency, minimum amount and navigation callbacks,
- * to a screen composable that holds no dispute state of its own. Each edit in the amount field
- * goes back to the view model through onAmountChange. The state that comes back decides whether
- * Continue is enabled and how the hint under the input is styled. Focus moves to the amount field
- * once when the screen enters composition.
+ * view model's UI state and passes the amount and its below-minimum flag, with the currency,
+ * minimum amount and navigation callbacks, to a screen composable that holds no dispute state of
+ * its own. Each edit in the amount field goes back to the view model through onAmountChange. The
+ * amount and flag that come back decide whether Continue is enabled and how the hint under the
+ * input is styled. The hint gives the minimum as a whole number, rounded up, so it never names an
+ * amount below the real minimum. Focus moves to the amount field once when the screen enters
+ * composition.
  */
 package rbal.transactiondispute.feature.selectauthorizedtransactiontype.atm
 
@@ -50,6 +52,7 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 import java.math.BigDecimal
+import kotlin.math.ceil
 
 /**
  * The view model defaults to the one scoped to the current ViewModelStoreOwner. minimumAmount is
@@ -69,7 +72,8 @@
     // screen with the latest amount and flags.
     val state by model.uiState.collectAsStateWithLifecycle()
     SelectATMTransactionAmountScreen(
-        state = state,
+        amount = state.amount,
+        isLowerThanMinimumAmount = state.isLowerThanMinimumAmount,
         minimumAmount = minimumAmount,
         currency = currency,
         onBackClick = onBackClick,
@@ -80,12 +84,15 @@
 }
 
 /**
- * Every parameter except currency has a default, so the previews can render it with only a
- * currency code.
+ * Takes the amount and the below-minimum flag as separate values instead of the whole UI state, so
+ * a preview can show any combination of them directly. The flag is trusted as given and is not
+ * checked against minimumAmount here. Every parameter except currency has a default, so the empty
+ * screen can be rendered with only a currency code.
  */
 @Composable
 private fun SelectATMTransactionAmountScreen(
-    state: SelectATMTransactionProblemUiState = SelectATMTransactionProblemUiState(),
+    amount: BigDecimal? = null,
+    isLowerThanMinimumAmount: Boolean = false,
     currency: String,
     minimumAmount: Double = 0.0,
     onBackClick: () -> Unit = {},
@@ -94,7 +101,6 @@
     onContinueClick: () -> Unit = {},
 ) {
     val scrollState = rememberScrollState()
-    val amount = state.amount
     // remember keeps one FocusRequester across recompositions, so the requester attached to
     // AmountInputUDS is the same one focused in the effect below.
     val focusRequester = remember { FocusRequester() }
@@ -132,7 +138,7 @@
                         // A null amount, for example an empty field, keeps Continue disabled. Only
                         // a non-null amount that is not flagged as below the minimum enables it.
                         amount == null -> ButtonState.Disabled
-                        state.isLowerThanMinimumAmount -> ButtonState.Disabled
+                        isLowerThanMinimumAmount -> ButtonState.Disabled
                         else -> ButtonState.Default
                     },
                     onClick = onContinueClick,
@@ -168,25 +174,14 @@
                 decimal = amount,
                 onValueChange = onAmountChange,
                 units = AmountUnits.Units(currency),
-                infoLine = if (state.isLowerThanMinimumAmount) {
-                    // When below the minimum, the message is shown in the error style.
-                    // minimumAmount.toInt() drops any fraction, so 20.5 is shown as 20.
+                // Both branches show the same hint, so only the styling changes between them.
+                infoLine = if (isLowerThanMinimumAmount) {
                     InfoLineAmountInput.Error(
-                        errorMessage = stringResource(
-                            R.string.transaction_dispute_atm_amount_min_error,
-                            minimumAmount.toInt(),
-                            currency
-                        )
+                        errorMessage = minimumAmountHint(minimumAmount, currency),
                     )
                 } else {
-                    // Otherwise the same string resource, with the same arguments, is shown as
-                    // plain text, so only the styling changes between the two branches.
                     InfoLineAmountInput.Text(
-                        text = stringResource(
-                            R.string.transaction_dispute_atm_amount_min_error,
-                            minimumAmount.toInt(),
-                            currency
-                        )
+                        text = minimumAmountHint(minimumAmount, currency),
                     )
                 },
                 requester = focusRequester,
@@ -196,7 +191,28 @@
 }
 
 /**
- * Uses the default UI state, so the amount is null and Continue renders disabled.
+ * The text under the amount field, used for both the plain and the error styling. The string
+ * resource is given the minimum as an Int, so a fractional minimum has to be rounded first.
+ */
+@Composable
+private fun minimumAmountHint(
+    minimumAmount: Double,
+    currency: String,
+): String = stringResource(
+    R.string.transaction_dispute_atm_amount_min_error,
+    lowestWholeAmount(minimumAmount),
+    currency,
+)
+
+/**
+ * The smallest whole amount that is not below minimumAmount: 20.0 gives 20 and 20.5 gives 21.
+ * Rounding down or to the nearest number could name an amount that is still too low.
+ */
+internal fun lowestWholeAmount(minimumAmount: Double): Int = ceil(minimumAmount).toInt()
+
+/**
+ * Uses the screen's defaults, so the amount is null, Continue renders disabled and the hint is
+ * plain text with a minimum of 0.
  */
 @Preview
 @Composable
@@ -208,12 +224,49 @@
     }
 }
 
+/**
+ * An amount below a whole minimum: the hint is in the error style and Continue is disabled.
+ */
 @Preview
 @Composable
 private fun PreviewSelectATMTransactionAmountErrorScreen() {
     UnifiedDesignSystemTheme {
         SelectATMTransactionAmountScreen(
-            currency = "EUR",
-        )
-    }
-}
+            amount = BigDecimal("5"),
+            isLowerThanMinimumAmount = true,
+            currency = "EUR",
+            minimumAmount = 20.0,
+        )
+    }
+}
+
+/**
+ * An amount just below a fractional minimum: the hint must say 21, not the 20 already entered.
+ */
+@Preview
+@Composable
+private fun PreviewSelectATMTransactionAmountFractionalMinimumScreen() {
+    UnifiedDesignSystemTheme {
+        SelectATMTransactionAmountScreen(
+            amount = BigDecimal("20"),
+            isLowerThanMinimumAmount = true,
+            currency = "EUR",
+            minimumAmount = 20.5,
+        )
+    }
+}
+
+/**
+ * An accepted amount: the hint is plain text and Continue is enabled.
+ */
+@Preview
+@Composable
+private fun PreviewSelectATMTransactionAmountAcceptedScreen() {
+    UnifiedDesignSystemTheme {
+        SelectATMTransactionAmountScreen(
+            amount = BigDecimal("50"),
+            currency = "EUR",
+            minimumAmount = 20.0,
+        )
+    }
+}
